Reloading beacon actions empties the in-memory map before the database is read. Lookups made during a reload can miss actions that still exist, and a failed query leaves only part of the actions. A reload should switch from the old set to the new one in a single step.

Today loadFromDatabase calls beaconActions.clear() before the query and then puts each row straight into the shared map. Lookups go through getBeaconAction, which reads that same map. The comment above clear() already admits one effect: after an SQLiteException the map holds only the rows read before the failure. The other effect is a window in which another thread calling getBeaconAction sees an empty or half-filled map and gets null for a serial that is in the table. The link cache probably resolves actions this way while the provider reloads, so that null turns into a missed action.

Clearing the map and refilling it in place cannot be made atomic with a ConcurrentHashMap, and clear followed by putAll still leaves a gap. So I fill a fresh local map and publish it once the loop finishes. That means the field stops being final and becomes volatile, so the new reference is visible to readers on other threads. Its name and getBeaconAction stay as they are, so callers compile and behave the same. The local map stays a ConcurrentHashMap, so a null serial fails just as it does now. Only the shared state it leaves behind changes.

The assignment goes inside the try, right after the while loop. The catch and the finally with CursorUtils.closeQuietly stay untouched, so any SQLiteException, or any other exception escaping the loop, skips the swap and keeps the previous actions. A successful query on an empty table still publishes an empty map, because that is a real result. The null-database branch returns before anything changes, as before. The comment about partial contents becomes false, so I replace it, and I note the swap at the field.

Example: the last load held serials A and B. A reload reads a new row for A and then throws. Today the map holds only the new A, and a concurrent getBeaconAction("B") during the reload returns null. Afterwards, lookups keep returning the old A and B until a reload completes. A test should make the query fail midway and check that the earlier actions are still returned.

@@ -23,7 +23,9 @@
   private static final String logTag = "b";
   private static String tableName = "beacon_action";
 
-  private final Map<String, BeaconAction> beaconActions = new ConcurrentHashMap<>();
+  // Replaced as a whole by loadFromDatabase once a reload has read every row, so lookups see
+  // either the previous set of actions or the new one, never a half-built map.
+  private volatile Map<String, BeaconAction> beaconActions = new ConcurrentHashMap<>();
 
   /**
    * The order here fixes the cursor indexes 0 to 16 read in loadFromDatabase, so adding or moving
@@ -61,9 +63,9 @@
       return;
     }
 
-    // The map is emptied before the query, so after an SQLiteException it holds only the rows read
-    // before the failure.
-    beaconActions.clear();
+    // Rows are collected into a fresh map that replaces the current one only after the whole query
+    // has been read; after an SQLiteException the previously loaded actions stay in place.
+    final Map<String, BeaconAction> loaded = new ConcurrentHashMap<>();
 
     Cursor cursor = null;
     try {
@@ -102,8 +104,9 @@
         builder.description = cursor.getString(16);
         BeaconAction action = new BeaconAction(builder);
         // Rows sharing a serial overwrite each other, and the last one read stays.
-        beaconActions.put(builder.serial, action);
+        loaded.put(builder.serial, action);
       }
+      beaconActions = loaded;
     } catch (SQLiteException e) {
       Logger.error(logTag, "loadFromDatabase", e);
     } finally {
